The downloads list crashes when a downloaded file's name is not in the "<naat> By <qari>.mp3" shape. A name without "By" throws on display. A title that merely contains the letters "By" inside a word is cut in the wrong place. An upper-case ".MP3" extension is not removed cleanly. Parse names defensively instead. Split at the standalone word "By", drop the extension whatever its case, and show the whole name as the title when there is no qari. In that case hide the qari line. Well-formed names should look as they do today.

Each row gets its text from one string, the "name" entry of the row's map, which holds a downloaded file name. The adapter cuts that string in two places. The naat title is naat.get("name").split("By")[0]. The qari is split("By")[1] followed by split(".mp3")[0]. Both calls take regular expressions and match anywhere in the string, and the second one indexes a fixed position.

The worst case is a name with no "By" at all. split("By") then returns a one-element array, and [1] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list, not just one row. The comment above those lines admits this. The Downloads screen builds the adapter straight from its Naatlist, so any file in the downloads folder that does not follow the naming convention breaks the screen.

A quieter problem is that "By" is matched as a bare substring, not as a word. A title such as "RuBy Noor By Ali.mp3" splits inside "RuBy". That gives a title of "Ru", and the qari is taken from " Noor " instead of "Ali". The extension is also handled as a regex: ".mp3" means any character followed by "mp3", and it matches only in lower case. So "Ya Nabi By Ali.MP3" leaves the qari as " Ali.MP3", extension included.

I want parsing to be a small set of pure helpers, not inline split chains. That way both halves of the name come from the same rule. The rule is: first strip a trailing ".mp3" ignoring case, then look for the first occurrence of " By " with spaces on both sides. Everything before it is the title. Everything after it is the qari. I use indexOf and substring rather than a fixed-up regex, because the separator and extension are literal text. That also avoids having to quote the dot. For the extension, regionMatches with ignoreCase checks only the tail of the string, so ".mp3" in the middle of a title is left alone.

I keep the first " By " rather than the last, because the current code also uses the first piece of the split. For "Ya Nabi By Ali By Hassan.mp3", the current code shows the qari as " Ali " and silently loses "Hassan". With the new rule the qari becomes "Ali By Hassan", which at least loses nothing. Choosing the last separator would move text from the title into the qari, which seems the less natural reading.

When no separator is found, the title is the whole base name and there is no qari. I return null for the qari in that case, and also when the part after the separator is empty or only spaces, as in "Ya Nabi By .mp3". Null lets getView tell a missing qari apart from a real one. For those rows the second TextView is cleared and set to GONE, so the row does not show a dangling " By ". Because rows are recycled through the ViewHolder tag, a row with a qari must set the view back to VISIBLE. Otherwise a recycled row that was hidden for a bad name would stay hidden for a good one.

For well-formed names the visible result stays the same. Take "Ya Nabi By Ali.mp3". Today the title is "Ya Nabi " with a trailing space, and the second line is the unstyled " By" plus a black " Ali", so it reads " By Ali". With the new helpers the title is "Ya Nabi", trimmed. The second line is the unstyled " By " plus a black "Ali", which again reads " By Ali". The only difference is a trailing space in the title, which a TextView does not show. The brown span still covers the whole title and the black span still covers exactly the qari.

For "Mustafa Jaan e Rehmat.mp3", the current code throws. The new code shows "Mustafa Jaan e Rehmat" in brown and hides the qari line. For "Ya Nabi By Ali.MP3", the current qari line reads " By Ali.MP3", while the new one reads " By Ali". For "Ruby Noor By Ali.mp3" the new title is "Ruby Noor" and the qari is "Ali".

A few edge cases remain. A name that begins with "By " has no space before the separator, so it is not split and the whole text becomes the title. That is acceptable for a malformed name and better than the current empty title. An empty string gives an empty title and no qari. Setting a span from 0 to 0 on an empty title with flags 0 is the same thing the current code can already do. A null "name" entry would still fail, as it does today. The list is probably always filled from real file names, so that is outside this change.

The class comment describing the expected format needs to say what happens with names outside it. The inline comment about the ArrayIndexOutOfBoundsException becomes false and must go. The comment on the second line must now describe the " By " prefix and the hidden case. The separator and extension become private constants next to the fields so the helpers and getView share one spelling. Nothing public changes. The constructor that Downloads calls, the BaseAdapter overrides and the ViewHolder fields keep their signatures.

The helpers are static and package-visible, so a plain unit test can call them without views. A test should pin down several cases. "Ya Nabi By Ali.mp3" gives "Ya Nabi" and "Ali". A name without a separator gives the whole base name and a null qari. An upper-case extension is stripped. "Ruby" inside a title does not split. A trailing " By " with nothing after it yields a null qari. A test of getView would check that the qari line is GONE for a bad name and VISIBLE again when that recycled row is reused for a good name.

@@ -18,6 +18,9 @@
 
 /**
  * Each row's "name" is a file name expected in the form "<naat> By <qari>.mp3".
+ * The ".mp3" extension is stripped in any letter case and the name is split at the first
+ * standalone " By ". Names without that separator are shown whole as the naat title and the
+ * qari line is hidden.
  */
 public class Download_Adapter extends BaseAdapter{
 
@@ -25,6 +28,8 @@
 	Context context;
 	ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
+	private static final String QARI_SEPARATOR = " By ";
+	private static final String AUDIO_EXTENSION = ".mp3";
 	public Download_Adapter(Context context,
 			ArrayList<HashMap<String, String>> data) {
 		super();
@@ -56,6 +61,44 @@
 		TextView Qari_name;
 	}
 
+	/**
+	 * Returns the file name without a trailing ".mp3", ignoring case.
+	 */
+	private static String stripExtension(String fileName) {
+		int start = fileName.length() - AUDIO_EXTENSION.length();
+		if (start >= 0 && fileName.regionMatches(true, start, AUDIO_EXTENSION, 0, AUDIO_EXTENSION.length())) {
+			return fileName.substring(0, start);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns the naat title: the text before the first " By ", or the whole name without its
+	 * extension when there is no separator.
+	 */
+	static String parseNaatName(String fileName) {
+		String base = stripExtension(fileName);
+		int separator = base.indexOf(QARI_SEPARATOR);
+		if (separator < 0) {
+			return base.trim();
+		}
+		return base.substring(0, separator).trim();
+	}
+
+	/**
+	 * Returns the qari name after the first " By ", or null when there is no separator or
+	 * nothing follows it.
+	 */
+	static String parseQariName(String fileName) {
+		String base = stripExtension(fileName);
+		int separator = base.indexOf(QARI_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String qari = base.substring(separator + QARI_SEPARATOR.length()).trim();
+		return qari.length() == 0 ? null : qari;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh holder is built on every call but replaced by the tagged one when the view is
@@ -73,11 +116,11 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		// Throws ArrayIndexOutOfBoundsException when the name has no "By". split cuts at every
-		// "By", and only the first two pieces are used, e.g. "Ya Nabi By Ali.mp3" gives name "Ya
-		// Nabi " and qari " Ali".
-		String qari=naat.get("name").split("By")[1].split(".mp3")[0];
-		String name=naat.get("name").split("By")[0];
+		// "Ya Nabi By Ali.mp3" gives name "Ya Nabi" and qari "Ali"; a name without " By " gives
+		// the whole name as the title and a null qari.
+		String fileName=naat.get("name");
+		String name=parseNaatName(fileName);
+		String qari=parseQariName(fileName);
 	
 		
 		   //Create a new SpannableStringBuilder
@@ -90,19 +133,27 @@
         naat_name.setSpan(new ForegroundColorSpan(Color.parseColor("#864a24")),
                         0, name.length(),
                         0);
-        // The second line is the unstyled " By" followed by the black qari name; the brown span
-        // applies only to the first line.
-        nameStringBuilder.append(" By");
-        SpannableString qari_name = new SpannableString(qari);
-        //Set the text's color to black
-        qari_name.setSpan(new ForegroundColorSpan(Color.BLACK),
-                        0, qari.length(),
-                        0);
-        //Append the SpanableString
-        nameStringBuilder.append(qari_name);
+        // The second line is the unstyled " By " followed by the black qari name; the brown span
+        // applies only to the first line. Without a qari the second line stays empty.
+        if (qari != null) {
+            nameStringBuilder.append(QARI_SEPARATOR);
+            SpannableString qari_name = new SpannableString(qari);
+            //Set the text's color to black
+            qari_name.setSpan(new ForegroundColorSpan(Color.BLACK),
+                            0, qari.length(),
+                            0);
+            //Append the SpanableString
+            nameStringBuilder.append(qari_name);
+        }
 
 		holder.Naat_name.setText(naat_name,TextView.BufferType.SPANNABLE);
-		holder.Qari_name.setText(nameStringBuilder,TextView.BufferType.SPANNABLE);
+		if (qari == null) {
+			holder.Qari_name.setText("");
+			holder.Qari_name.setVisibility(View.GONE);
+		} else {
+			holder.Qari_name.setText(nameStringBuilder,TextView.BufferType.SPANNABLE);
+			holder.Qari_name.setVisibility(View.VISIBLE);
+		}
 		
 		
 		 return convertView;
